Defaults for remote configuration can only be written as inline text in the defaults XML. Text that already exists as a translated string resource has to be copied there, in one language, and the copy can drift from the resource. The same goes for numbers and switches kept as integer or boolean resources.

Let an entry's value point at such a resource with `<value resource="@string/..."/>`, and likewise for `@integer` and `@bool`. Inline values must keep working as they do today. A reference that cannot be used must be logged and must not stop the screen from opening.

The defaults are read by a small state machine over the parser events. START_TAG only stores the tag name, and TEXT copies `xml.text` into `key` or `value` depending on that name. The entry's END_TAG then commits the pair, and a pair missing either part is dropped with a warning. Inline text is therefore the only source a value can have, because no attribute is looked at on any tag.

That is awkward for an app with translated text. A default that should match a string resource has to be typed a second time, and the XML holds a single wording for every language unless the whole file is duplicated per locale. The resource system already picks the right variant of a string, so the parser should be able to ask it for one. Integers and booleans have the same duplication, although without the language side.

I want the reference to sit in a `resource` attribute on the value tag. The alternative is to recognise inline text that begins with `@string/` and look the name up at run time. That would change the meaning of text that is legal today, and a misspelt name would only surface on a device. An attribute holding a resource reference is resolved by the build tools, and `getAttributeResourceValue` hands back the id directly. It also returns the supplied default of 0 when the attribute is absent or is not a reference, which gives me a simple test for the ordinary inline case.

The natural moment to read the attribute is START_TAG, since that is when the parser is positioned on the tag's attributes. A self-closing value tag produces no TEXT event at all, so waiting for TEXT would miss exactly the form people will write. I put the lookup in a private method, `readReferencedValue`, that returns a string or null, so the loop only has to decide whether to store the result.

Take an entry with key `title` and `<value resource="@string/title"/>`, where the string is "Today" in English and "Heute" in German. At present START_TAG sets `tagName` to "value", no text follows, `value` is still null at the end of the entry, and the entry is dropped with the warning. With the lookup in place, `value` becomes "Today" or "Heute" at START_TAG, and the pair is committed like any other. An entry with key "a" and inline value "b" has no attribute, so the method returns null, TEXT sets `value` to "b", and the map gets the same pair as today.

A tag could carry both a reference and text. I let the reference win, and use the text only when the reference yields nothing. This needs a flag, `valueFromResource`, because checking whether `value` is still null would alter a case that works now: if an entry has two inline value tags, the second text replaces the first. The flag is set afresh at each value tag, so that result stays, and stray whitespace inside a value tag with a usable reference cannot overwrite the resolved string.

Only string, integer and boolean resources make sense as a configuration default. Calling `getString` on any id would turn a layout reference into a file path, which is a silent mistake. I therefore check `getResourceTypeName` and convert each of the three types explicitly, so an integer resource of 12 becomes "12" and a true boolean becomes "true". The map holds strings, so nothing about what it stores needs a new type. Any other resource type is logged as a warning and treated as no reference.

Lookups can also fail outright, for example when a string exists only under one language qualifier and the device uses another. That raises `Resources.NotFoundException`, which is unchecked and would otherwise be free to escape while the screen is being created. The notification code opens this activity through an intent, so a bad default would break that route too. I catch the exception inside the method, so one failed reference costs at most its own entry and the loop carries on with the rest.

The strings come from the same `resources` object that opens the XML, so the language is whichever one that object is configured for. That is probably the device or app language. If the app ever sets a language on the activity alone, it still has to be checked whether this object follows it.

Tests should pin down a string reference under two locales, an integer and a boolean reference, and an unchanged inline entry. They should also cover a value tag with both a usable reference and text, where the reference wins, and one whose reference has an unsupported type, where the text is used. A last case is an unsupported reference without text, which should be dropped while the following entry still arrives in the map. The header comment and the state machine comment both describe where values come from, so they have to mention references as well.

@@ -1,9 +1,11 @@
 /*
  * Prepares remote configuration when the main screen is created. It parses key/value entries from
- * an XML resource into a map and stores that map as the defaults snapshot. It then applies a
- * one-hour minimum fetch interval and starts a fetch that is followed by activation. Each step
- * starts asynchronous tasks that onCreate never waits on, so the screen shows before any fetch
- * completes. Parse and JSON errors are only logged, leaving the defaults partly or fully unset.
+ * an XML resource into a map and stores that map as the defaults snapshot. A value is either inline
+ * text or a reference to a string, integer or boolean resource. The screen then applies a one-hour
+ * minimum fetch interval and starts a fetch that is followed by activation. Each step starts
+ * asynchronous tasks that onCreate never waits on, so the screen shows before any fetch completes.
+ * Parse, resource lookup and JSON errors are only logged, leaving the defaults partly or fully
+ * unset.
  */
 package com.telrorio.dailyhoroscopesseven
 
@@ -54,16 +56,26 @@
                 )
             } else {
                 xml = resources.getXml(R.xml.remote_config_defaults)
-                // A small state machine. START_TAG records the tag name, TEXT fills key or value,
-                // and the entry's END_TAG commits the pair. Example: an entry with key "a" and
-                // value "b" gives defaultsMap["a"] = "b".
+                // A small state machine. START_TAG records the tag name and resolves a value tag's
+                // resource attribute, TEXT fills key or value, and the entry's END_TAG commits the
+                // pair. Example: an entry with key "a" and value "b" gives defaultsMap["a"] = "b",
+                // and <value resource="@string/b"/> gives the text of that string resource.
                 var eventType = xml.eventType
                 var tagName: String? = null
                 var key: String? = null
                 var value: String? = null
+                // True while the current value tag was filled from its resource attribute.
+                var valueFromResource = false
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG) {
                         tagName = xml.name
+                        if (tagName == "value") {
+                            val referencedValue = readReferencedValue(xml, resources)
+                            valueFromResource = referencedValue != null
+                            if (referencedValue != null) {
+                                value = referencedValue
+                            }
+                        }
                     } else if (eventType == XmlPullParser.END_TAG) {
                         // A pair missing either part is dropped with a warning. Both are cleared
                         // so the next entry starts empty.
@@ -85,7 +97,10 @@
                     } else if (eventType == XmlPullParser.TEXT && tagName != null) {
                         when (tagName) {
                             "key" -> key = xml.text
-                            "value" -> value = xml.text
+                            // A usable reference wins over text in the same tag.
+                            "value" -> if (!valueFromResource) {
+                                value = xml.text
+                            }
                             else -> Log.w(
                                 "FirebaseRemoteConfig",
                                 "Encountered an unexpected tag while parsing the defaults XML."
@@ -153,6 +168,34 @@
     }
 
     /**
+     * Resolves the resource attribute of the value tag the parser is positioned on. Returns null
+     * if the attribute is absent or does not lead to a string, integer or boolean resource.
+     */
+    private fun readReferencedValue(xml: XmlResourceParser, resources: Resources): String? {
+        val resourceId = xml.getAttributeResourceValue(null, "resource", 0)
+        if (resourceId == 0) {
+            return null
+        }
+        return try {
+            when (resources.getResourceTypeName(resourceId)) {
+                "string" -> resources.getString(resourceId)
+                "integer" -> resources.getInteger(resourceId).toString()
+                "bool" -> resources.getBoolean(resourceId).toString()
+                else -> {
+                    Log.w(
+                        "FirebaseRemoteConfig",
+                        "A value in the defaults XML refers to an unsupported resource type."
+                    )
+                    null
+                }
+            }
+        } catch (e: Resources.NotFoundException) {
+            Log.e("FirebaseRemoteConfig", "A value in the defaults XML refers to a missing resource.", e)
+            null
+        }
+    }
+
+    /**
      * Overridden without change, so back presses keep the inherited behaviour.
      */
     override fun onBackPressed() {
